Of the tables this class names, only invoice and booking have typed getters. Segment, agent booking, UDID, tax detail, part pay and attachment rows can only be reached with getTable and a hand-typed string. The proper names are private constants, so callers cannot use them, and a misspelled or wrongly cased name surfaces only at run time. Every table the class names should have a typed accessor returning a CachedRowSet, just as invoice and booking do. The class comments should describe this access accurately, including the payment columns, which have no table name here.

Today the class keeps a private table name for each group of columns: invoice, booking, segment, agentBkg, UDID, taxDetail, partPay and attachment. Only two of those names are used by public methods. getInvoiceTable and getBookingTable pass Table_Invoice and Table_Booking to the inherited getTable and cast the result to CachedRowSet. The comment above getBookingTable says this outright: the other tables have no typed getter and can be reached only through getTable with a name string. The class header comment says the same in different words.

That gap matters because of how the constants are set up. The public column constants come in groups for every table, such as Field_Segment_FlightNo, Field_AgentBkg_Amount and Field_TaxDetail_Code. So the class invites callers to work with those tables, yet the table names are private. A caller who wants segment rows has to write invoice.getTable("segment") with a literal, and some of the program's code does exactly that to read Field_Segment_FlightNo. For "segment" the literal is harmless. For "agentBkg" the caller has to get the uppercase B right, and for "UDID" the string is also the name of a column. Any slip is caught only when getTable is called, and what getTable does with an unknown name is probably a runtime failure, not a compile error.

The obvious alternative is to make the Table_ constants public so callers can pass them to getTable. I do not want that. The header comment treats keeping the table names private as part of the design, and exposing them would still leave every caller writing its own cast to CachedRowSet. The two existing getters already show the shape the class prefers: one method per table, the private name passed through getTable, and the cast done once. Following that pattern keeps the names private and gives callers the CachedRowSet type they need for calls like absolute and updateString without casting.

I also considered one generic method that takes a table name and returns a CachedRowSet. It would only move the string problem from getTable to a new method, so it gains nothing over the inherited call beyond the cast.

So I am adding six getters next to the existing two: getSegmentTable, getAgentBkgTable, getUDIDTable, getTaxDetailTable, getPartPayTable and getAttachmentTable. Each one is exactly like getBookingTable: it returns (CachedRowSet)getTable(Invoice.Table_X) and declares throws Exception. The behaviour described for getInvoiceTable carries over unchanged. Whatever getTable throws passes through, and a result that is not a CachedRowSet fails with ClassCastException. I am naming them after the existing constant names rather than expanding them, so AgentBkg and UDID keep their spelling. This matches the Field_AgentBkg_ and Field_UDID_ prefixes a caller already uses.

Payment is the one group I am not covering. The class defines Field_Payment_Invoice_LinkNo under a "Payment Table Components" heading, but it has no Table_Payment constant. I have no name here to pass to getTable, and inventing one could point at a table the dataset does not hold. Instead I am adding a short comment at the payment columns saying there is no table name and so no getter. That way nobody reads the missing getPaymentTable as an oversight.

Several comments become false and have to change. The header comment says the class "gives typed access to two of its tables" and that outside code "can reach only the invoice and booking tables by name through this class". Both statements need rewriting to say every named table has a getter and that the payment columns are the exception. The javadoc on getBookingTable currently claims the other tables have no typed getter and can be reached only through getTable. It shrinks to just describing the "booking" lookup. The UDID column comment warns that the table name and the UDID column share a string. I am extending it to point callers at getUDIDTable, so that the shared string never has to be typed.

Nothing existing changes behaviour. getClassName still returns Literal_Invoice. getInvoiceTable and getBookingTable keep their bodies exactly. No constant changes value or visibility. Callers that use getTable("segment") today keep working, because getTable itself is untouched. The new getters are purely additive public methods, so code compiled against the current class is unaffected.

As an example, take a loaded invoice whose segment table holds flight numbers "101", "118" and "101". Today, reading them takes getTable("segment") plus either a cast or reliance on the declared return type of getTable. With the new method, getSegmentTable() returns the same rowset as a CachedRowSet, and reading Field_Segment_FlightNo gives the same "101", "118", "101". As a second example, today a caller writing getTable("agentbkg") in lowercase compiles fine, and the problem appears only when it runs. With getAgentBkgTable() the private constant "agentBkg" is always used, so that spelling error cannot be made.

Edge cases are the ones the existing getters already have. If the dataset was created but never loaded, the new getters behave like getInvoiceTable on an empty dataset. The program elsewhere checks that getInvoiceTable().size() is 0 in that state, and I would expect the same of getSegmentTable, though that depends on getTable and should be checked. If a table is missing from a particular dataset, the getter fails however getTable fails for that name. I am deliberately not adding a guard, so all eight getters stay consistent.

For tests, I would check that each new getter returns the very same rowset that getTable gives for the matching literal name. For example, getSegmentTable() and getTable("segment") should yield equal Field_Segment_FlightNo columns after loading a known invoice. A test should also update a row through getSegmentTable and read the change back through getTable("segment"), to confirm the getter hands out the live rowset and not a copy. It is also worth asserting that getAgentBkgTable and getUDIDTable succeed on a loaded invoice, since those are the names with unusual case.

@@ -1,11 +1,12 @@
 /*
  * Gathers the table, column, code and operation names of the invoice dataset as string constants,
- * and gives typed access to two of its tables. getInvoiceTable and getBookingTable fetch their
- * table by private name through the inherited getTable and cast the result to CachedRowSet. The
- * public column constants are grouped by a table prefix. Several tables share the same column
- * string, so the prefix, not the value, tells which table a constant belongs to. The table,
- * operation and parameter names are private, so outside code can reach only the invoice and
- * booking tables by name through this class.
+ * and gives typed access to every table it names. Each getter, from getInvoiceTable to
+ * getAttachmentTable, fetches its table by private name through the inherited getTable and casts
+ * the result to CachedRowSet. The public column constants are grouped by a table prefix. Several
+ * tables share the same column string, so the prefix, not the value, tells which table a constant
+ * belongs to. The table, operation and parameter names are private, so apart from getTable with a
+ * literal string, outside code reaches the tables through these getters. The payment columns have
+ * no table name here and so no getter.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -235,7 +236,7 @@
     public static final String Field_UDID_UDIDNo = "UDIDNo";
     /**
      * The UDID column has the same string as the UDID table name, so a value alone doesn't tell
-     * the table from the column.
+     * the table from the column. Reach the table through getUDIDTable rather than by that string.
      */
     public static final String Field_UDID_Booking_LinkNo = "booking_LinkNo";
     public static final String Field_UDID_Invoice_LinkNo = "invoice_LinkNo";
@@ -273,6 +274,10 @@
     public static final String Field_Attachment_Invoice_LinkNo = "invoice_LinkNo";
 
     //Payment Table Components
+    /**
+     * No payment table name is kept in this class, so unlike the other groups these columns have
+     * no typed getter.
+     */
     public static final String Field_Payment_Invoice_LinkNo = "invoice_LinkNo";
 	
 	//Methods/MethodsParams
@@ -335,12 +340,60 @@
     }
     
     /**
-     * Same lookup for "booking". The other tables named in this class have no typed getter, so
-     * they can be reached only through getTable with a name string.
+     * Same lookup for "booking".
      */
     public CachedRowSet getBookingTable() throws Exception
     {
         return (CachedRowSet)getTable(Invoice.Table_Booking);
     }
     
+    /**
+     * Same lookup for "segment". Segment rows link back through both invoice_LinkNo and
+     * booking_LinkNo.
+     */
+    public CachedRowSet getSegmentTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_Segment);
+    }
+    
+    /**
+     * Same lookup for "agentBkg", whose B stays uppercase in the private name.
+     */
+    public CachedRowSet getAgentBkgTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_AgentBkg);
+    }
+    
+    /**
+     * Same lookup for "UDID", the string that Field_UDID_UDID also holds.
+     */
+    public CachedRowSet getUDIDTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_UDID);
+    }
+    
+    /**
+     * Same lookup for "taxDetail".
+     */
+    public CachedRowSet getTaxDetailTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_TaxDetail);
+    }
+    
+    /**
+     * Same lookup for "partPay".
+     */
+    public CachedRowSet getPartPayTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_PartPay);
+    }
+    
+    /**
+     * Same lookup for "attachment".
+     */
+    public CachedRowSet getAttachmentTable() throws Exception
+    {
+        return (CachedRowSet)getTable(Invoice.Table_Attachment);
+    }
+    
 }
